The setters on the dial confirm view do not change what is on screen. Passing a new avatar, name text, phone text or checkbox only changes what the matching getter returns, while the user keeps seeing the old view. With the checkbox this means a caller can read a tick state the user never set.

A view passed to any of the four setters should appear where the old one stood, as the caller prepared it, even if it currently sits in another layout. It may take over the old view's id. Passing null should still only clear the reference.

The four setters are plain field assignments. `setContactName` stores its argument in `contactName` and stops there, and `setPhoneNumber`, `setCheckBoxConfirm` and `setDetailAvatar` do the same with their own fields. What the user looks at is the tree under `rootView`, which is attached through `addView`, and no setter touches that tree. The comment on `setDetailAvatar` even admits it: the inflated view stays on screen and later getter calls return something else. That comment describes a defect, and the other three setters share it without saying so.

The checkbox is where this does most harm. Say the inflated checkbox is shown unticked and a caller passes in its own, already ticked. Under the present lines the unticked one stays visible, and `getCheckBoxConfirm().isChecked()` gives true, because it asks a view nobody can see. If the user then ticks and unticks the visible box, the answer is still true. Once the setter really swaps the views, the ticked box is what appears, and after the user clears it the same call gives false.

The text views go wrong in a quieter way. Suppose the name on screen reads "Ann" and a caller hands over a `TextView` reading "Bob". Today `getContactName().getText()` gives "Bob" while the dialog still shows "Ann", and any `setText` through the getter lands on the detached view. After the change both the getter and the dialog have "Bob", and later calls to `setText` are visible.

I could make the setters copy content instead, for example the text or the checked state, into the view already shown. That would keep the tree untouched, but it loses everything else the caller prepared, such as listeners, styling or a subclass, and there is no general way to copy an avatar. Dropping the setters is no option either, since they are public and other code may call them. Whether anything does so still has to be checked, but the signatures should stay as they are regardless. A setter that takes a view should put that view in place.

All four need the same steps, so one private helper makes sense, taking the id of the place and the replacement. It finds the shown view, notes its parent, its index and its layout params, removes it and adds the replacement with those same values. Reusing the params is safe because the parent is the same one that held them before. Keeping the index matters because in a linear container the index is the position on screen, and appending at the end could put the name below the phone number.

I prefer looking up the shown view by id over using the current field value. The field can be null after a caller passes null, and then the place would be lost for good. For the lookup to work a second time, the replacement has to carry the id, so the helper sets it. This also protects any layout rules that position one view relative to another by id, which the layout may well contain. The price is that a caller's view loses its previous id, and I accept that and state it in the helper's comment.

Null needs a decision. Today `setPhoneNumber(null)` is harmless: the field becomes null and the old view remains visible. I keep exactly that, so the helper returns early for null and the assignment still happens. Removing the shown view instead would leave a hole in the dialog that nobody asked for. Passing the view that is already shown also returns early, since taking it out and putting it back would only cost a layout pass. If the layout has no view with that id, only the reference changes, as now.

The other edge is a replacement that already has a parent. `addView` throws an `IllegalStateException` for such a view, whereas the present setters accept it without complaint, so the helper takes it out of its old `ViewGroup` first. That has to come before I read the index: if the replacement is an earlier sibling in the same container, removing it shifts the positions by one, and an index read too soon would be wrong.

In each setter I call the helper before the assignment. If the swap fails for some unforeseen reason, the field still refers to the view it had before, rather than to one that never made it to the screen. The comment on `setDetailAvatar` becomes false and has to be rewritten, and the other three setters deserve the same short description so that nobody assumes they merely store a reference.

A test should build the view, remember the parent and index of the inflated checkbox, pass in a new one, and assert that the new one sits at that index under that parent and is what the getter returns. It should repeat this for the other three setters. Further cases are a second swap after a first, null followed by a real view, and a replacement that starts out inside another layout.

@@ -52,15 +52,39 @@
     addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
+  /**
+   * Puts the replacement where the view with the given id is shown: same parent, same position and
+   * same layout params. The replacement also takes over the id, so layout rules that refer to it
+   * still hold and the place can be found again. A null replacement leaves the shown view alone.
+   */
+  private void showInPlace(int id, View replacement) {
+    View shown = rootView.findViewById(id);
+    if (replacement == null || shown == null || shown == replacement) {
+      return;
+    }
+    // A view can have only one parent. Detach first, because leaving the same parent would shift
+    // the index read below.
+    if (replacement.getParent() instanceof ViewGroup) {
+      ((ViewGroup) replacement.getParent()).removeView(replacement);
+    }
+    ViewGroup parent = (ViewGroup) shown.getParent();
+    int index = parent.indexOfChild(shown);
+    ViewGroup.LayoutParams params = shown.getLayoutParams();
+    parent.removeViewAt(index);
+    replacement.setId(id);
+    parent.addView(replacement, index, params);
+  }
+
   public AvatarView getDetailAvatar() {
     return detailAvatar;
   }
 
   /**
-   * Only replaces the stored reference; the inflated view stays on screen, so later getter calls
-   * return the passed view instead of the one shown.
+   * Shows the passed avatar in place of the current one. Null only clears the stored reference;
+   * the view on screen stays.
    */
   public void setDetailAvatar(AvatarView detailAvatar) {
+    showInPlace(R.id.dialog_contact_photo, detailAvatar);
     this.detailAvatar = detailAvatar;
   }
 
@@ -68,7 +92,12 @@
     return contactName;
   }
 
+  /**
+   * Shows the passed name text in place of the current one. Null only clears the stored
+   * reference; the view on screen stays.
+   */
   public void setContactName(TextView contactName) {
+    showInPlace(R.id.dialog_contact_name, contactName);
     this.contactName = contactName;
   }
 
@@ -76,7 +105,12 @@
     return phoneNumber;
   }
 
+  /**
+   * Shows the passed phone text in place of the current one. Null only clears the stored
+   * reference; the view on screen stays.
+   */
   public void setPhoneNumber(TextView phoneNumber) {
+    showInPlace(R.id.dialog_contact_phone, phoneNumber);
     this.phoneNumber = phoneNumber;
   }
 
@@ -84,7 +118,12 @@
     return checkBoxConfirm;
   }
 
+  /**
+   * Shows the passed checkbox in place of the current one, so its state is the one the user sets.
+   * Null only clears the stored reference; the view on screen stays.
+   */
   public void setCheckBoxConfirm(CheckBox checkBoxConfirm) {
+    showInPlace(R.id.dialog_cb_dial_confirm, checkBoxConfirm);
     this.checkBoxConfirm = checkBoxConfirm;
   }
 
